When a server accepts the WebSocket connection but never finishes answering the opening handshake, the client waits for the response with no time limit of its own. The connecting thread can stay blocked indefinitely and nobody is told that the attempt has failed.

Give the server 30 seconds from the moment the handshake request has been sent to deliver its complete response. If it takes longer, the attempt should fail with a WebSocketError saying that the handshake timed out, even if bytes are still trickling in. Connections that complete the handshake must not inherit this limit, however long they stay idle afterwards.

After connectAndRead writes the request from client.handshake.buildRequest(), it loops while done is false and calls input.read() for one byte at a time. The only abnormal result it tests right after that call is -1, the end of the stream. A server that keeps the connection open and sends nothing produces neither a byte nor -1, so the call just blocks. Nothing around the write or the loop sets a time limit, so unless createSocket configures one, the wait has no end.

The limit has to cover the whole response rather than each read. A fixed soTimeout of 30 seconds would look like the obvious solution, but the socket applies it afresh to every read, and this loop issues one read per byte. A server sending one byte every 20 seconds would never trigger it. I therefore fix a deadline once, immediately after the request is written, and before every byte I set soTimeout to the time that remains. That costs one extra socket call per byte, which is acceptable for a short response that is already read byte by byte.

Two inputs show the difference. With a silent server, the present input.read() never returns. With the deadline, the first read gets a timeout of about 30000 milliseconds and then fails with "Timed out waiting for handshake response". With a server that sends its first byte after 20 seconds and then stops, the present loop stores that byte and blocks on the next read. The new code gives the second read only about 10000 milliseconds, so the attempt still fails about 30 seconds after the request.

The value 0 needs care, because a soTimeout of 0 means an infinite wait and a negative value is rejected. If the deadline has already been reached when the next byte is due, the remaining time is 0 or less, so I throw the WebSocketError directly and never pass that value to the socket. The remaining time can never exceed 30000, so converting it to Int is safe. I measure with SystemClock.uptimeMillis(), which does not advance in deep sleep, so a sleeping device does not use up the server's time.

The socket also carries its timeout forward, and that is the easiest thing to get wrong here. After a quick handshake, the last soTimeout would be just under 30 seconds, and a connection that is quiet for longer than that would then fail while reading frames. I save socket.soTimeout before the loop and restore it as soon as the loop ends, before the status line is checked. If createSocket sets its own read timeout, frames are read under it as before, but the handshake uses the new limit instead. Whether it sets one still has to be checked.

I translate SocketTimeoutException next to the read rather than in a catch for the whole method. The method also opens the socket, and a timeout there would be a connect failure that should not be described as a handshake timeout. Throwing WebSocketError matches how the loop already rejects an overlong line, so the failure should probably reach the listener and close the socket in the same way. The timeout exception is kept as the cause when a read expires.

The limit starts after output.write returns, so it does not cover opening the socket or a write that blocks. I leave those alone, since the gap is in waiting for the response. A server that legitimately needs more than 30 seconds to answer will now be refused, which is the one change a caller can notice. The constructor keeps its two parameters, so the code that creates f_2 with selector 28 for the main thread, or 22 from Java for sheet settling, is unaffected.

A test should use a local server socket and pin down three cases. A silent server and a server that trickles bytes must both produce the timeout error about 30 seconds after the request. A server that completes the handshake and then stays quiet for longer than 30 seconds must keep its connection, with soTimeout back at the value it had before the handshake.

@@ -67,6 +67,8 @@
 
 import java.io.DataInputStream
 import java.io.IOException
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import java.util.Collections
@@ -132,7 +134,36 @@
  */
 class f_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
 
-    /** Opens the socket, performs the handshake and then reads frames until the connection ends. */
+    private companion object {
+        /** Time the server has to send its whole handshake response after the request is written. */
+        const val HANDSHAKE_TIMEOUT_MILLIS = 30_000L
+        const val HANDSHAKE_TIMEOUT_MESSAGE = "Timed out waiting for handshake response"
+    }
+
+    /**
+     * Reads one byte of the handshake response, or -1 at end of stream. Throws a WebSocketError
+     * when no byte arrives before deadline, which is a SystemClock.uptimeMillis time. The socket's
+     * read timeout is left changed, so the caller has to restore it.
+     */
+    private fun readHandshakeByte(socket: Socket, input: DataInputStream, deadline: Long): Int {
+        val remaining = deadline - SystemClock.uptimeMillis()
+        // A read timeout of 0 means wait forever, so a deadline that has been reached must not be
+        // passed on to the socket.
+        if (remaining <= 0) {
+            throw WebSocketError(HANDSHAKE_TIMEOUT_MESSAGE)
+        }
+        socket.soTimeout = remaining.toInt()
+        try {
+            return input.read()
+        } catch (e: SocketTimeoutException) {
+            throw WebSocketError(HANDSHAKE_TIMEOUT_MESSAGE, e)
+        }
+    }
+
+    /**
+     * Opens the socket, performs the handshake and then reads frames until the connection ends.
+     * Only the wait for the handshake response is limited in time.
+     */
     private fun connectAndRead() {
         val client = b as WebSocketClient
         val clientCount: AtomicInteger = WebSocketClient.clientCount
@@ -158,6 +189,10 @@
             val output = socket.getOutputStream()
             // The whole handshake request is written before any response byte is read.
             output.write(client.handshake.buildRequest())
+            // One deadline covers the whole response, so a server that sends single bytes slowly
+            // cannot extend it. The socket's own read timeout is kept for the frames that follow.
+            val frameReadTimeout = socket.soTimeout
+            val deadline = SystemClock.uptimeMillis() + HANDSHAKE_TIMEOUT_MILLIS
             // Each response line collects in a fresh 1000-byte buffer and is complete when its
             // last two bytes are 13 then 10 (CR, LF). The String is built from the whole buffer,
             // so it carries trailing zero bytes, and trim removes them along with the CRLF because
@@ -168,7 +203,7 @@
             var length = 0
             // Lines end with CRLF; an empty line ends the handshake.
             while (!done) {
-                val read = input.read()
+                val read = readHandshakeByte(socket, input, deadline)
                 // End of stream before the blank line means the server closed in the middle of the
                 // handshake.
                 if (read == -1) {
@@ -196,6 +231,9 @@
                     throw WebSocketError("Unexpected long line in handshake: $line")
                 }
             }
+            // The handshake limit must not apply to frames, because an open connection may be idle
+            // for longer than that.
+            socket.soTimeout = frameReadTimeout
             // The first line is checked as the status line and then removed, which leaves only
             // header lines.
             val statusLine = lines[0]
